In the coin ledger list, an entry that comes without a server label and with a type code the app does not know shows an empty label. The user sees a time and an amount but no hint of what the entry is. Such a row should instead carry a general label in Chinese: other income when the amount is zero or positive, other expense when it is negative, matching the plus sign and color beside it. Entries that have a server label or one of the known codes must look exactly as they do now, and the list must need no new setup.

Each row picks its label in two steps. If type_cn is not empty, that text is shown; otherwise the row shows whatever getType returns for the type code. The comment on getType says that only codes 1 to 5 have a label and that any other integer gives an empty string. That string goes straight into tv_banlance_type, so an entry with a code such as 6 and no type_cn ends up with a blank label.

The cause is that the local table is a closed list while the set of codes is probably decided on the server. As long as type_cn is sent for every new kind of entry, nobody notices. Once it is missing for one of them, the row loses the one field that says what it is about, and the fallback that should cover this case has nothing to offer.

The row does know one more thing about the entry: the sign of prop. The amount section already uses it to choose between a plus sign with red text and the theme's secondary color. So a general label can be truthful without knowing the code. I use 其他收入 for amounts of zero or more and 其他支出 for negative ones. A single neutral word would also fill the gap, but it would tell the user less than the row can already work out.

Adding more numbers to the table is the other obvious route, and I reject it. I have no basis for saying what code 6 or 7 means, and a wrong specific label is worse than a general one. It would also only move the gap to the next unknown number. The fallback by sign needs no knowledge of future codes, and a specific label from the server still wins whenever it is there.

Label and amount must agree on what counts as income, so the comparison should exist once. I move the Float.parseFloat test with its >= 0 bound into isIncome, evaluate it at the start of convert, and let both the label and the amount branch use the result. Zero therefore stays on the income side, in line with the plus sign it already gets. The choice of label moves into getLabel, which tries type_cn, then getType, then the general label.

Take an entry with an empty type_cn, type "6" and prop "5". Today its label is the empty string and its amount reads "+5" in red. Afterwards the label is 其他收入 and the amount is still "+5" in red. With prop "-20" and the same type, the label goes from empty to 其他支出, while the amount still takes the other branch. An entry with type "3" and no type_cn keeps the label from the table, because getType returns a non-empty text for it.

Evaluating the sign first shifts one small thing: a prop that is not a number now fails before the label and time are set instead of after them. It is the same NumberFormatException from the same call, and it leaves convert either way, so I accept the new order. I leave type strings that are not integers alone. The comment on getType speaks only of integers, so its behavior for anything else still has to be checked, and it is a separate question from unknown codes.

getType keeps its contract of returning an empty string for an unknown code, which is what getLabel tests for. I extend its comment to say who fills that gap, and the description at the top of the file has to mention the third source of labels, since the sign now decides more than prefix and color. The activity that shows the ledger creates the adapter without arguments, and that keeps working because the constructor takes nothing new. The two texts are constants in the class, because the local table's labels are probably plain strings in the code too.

A test should bind entries without type_cn and with an unknown code for a positive, a zero and a negative prop, and check the label together with the amount text. The zero case matters most, since it pins the bound that both parts now share. Two more cases guard the order of precedence: an unknown code with a type_cn must show the server text, and a code from 1 to 5 without one must show the table's label whatever the sign of the amount.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per coin ledger entry in a paged list: the entry's type label, its operation
  * time and its signed amount. The label is the server text type_cn when present; otherwise it
- * comes from a local table keyed by the numeric type code. The amount's sign picks both the prefix
- * and the text color.
+ * comes from a local table keyed by the numeric type code, and a code the table does not know gets
+ * a general income or expense label. The amount's sign picks that general label, the prefix and
+ * the text color.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -21,17 +22,20 @@
 import java.text.ParseException;
 
 public class UserCoinDetailAdapter extends BaseQuickAdapter<UserCoinDetailBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Labels for entries that have neither a server text nor a code in the local table.
+     */
+    private static final String LABEL_OTHER_INCOME = "其他收入";
+    private static final String LABEL_OTHER_EXPENSE = "其他支出";
+
     public UserCoinDetailAdapter() {
         super(R.layout.item_coin_detail_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserCoinDetailBean.ListBean item) {
-        if (TextUtils.isEmpty(item.getType_cn())) {
-            helper.setText(R.id.tv_banlance_type, getType(item.getType()));
-        } else {
-            helper.setText(R.id.tv_banlance_type, item.getType_cn());
-        }
+        boolean income = isIncome(item);
+        helper.setText(R.id.tv_banlance_type, getLabel(item, income));
         // If the time string cannot be parsed, the exception is only printed, so a recycled row
         // keeps the time text it had before.
         try {
@@ -43,7 +47,7 @@
         // Zero and positive amounts get an explicit plus sign and a fixed red, e.g. "5" shows as
         // "+5". Negative amounts already carry their minus sign and use the theme's secondary text
         // color.
-        if (Float.parseFloat(item.getProp()) >= 0) {
+        if (income) {
             helper.setTextColor(R.id.tv_balance_change, Color.parseColor("#dd292c"));
             helper.setText(R.id.tv_balance_change, "+" + item.getProp());
         } else {
@@ -53,7 +57,30 @@
     }
 
     /**
-     * Maps codes 1 to 5 to fixed labels; any other integer gives an empty string.
+     * Zero counts as income, in line with the plus sign it is shown with.
+     */
+    private boolean isIncome(UserCoinDetailBean.ListBean item) {
+        return Float.parseFloat(item.getProp()) >= 0;
+    }
+
+    /**
+     * Picks the row's label: the server text, then the local table, then a general label that
+     * follows the amount's sign, so that an unknown code does not leave the row without a label.
+     */
+    private String getLabel(UserCoinDetailBean.ListBean item, boolean income) {
+        if (!TextUtils.isEmpty(item.getType_cn())) {
+            return item.getType_cn();
+        }
+        String name = getType(item.getType());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return income ? LABEL_OTHER_INCOME : LABEL_OTHER_EXPENSE;
+    }
+
+    /**
+     * Maps codes 1 to 5 to fixed labels; any other integer gives an empty string, for which
+     * getLabel puts in a general label.
      */
     private String getType(String type) {
         String name = "";
